The About dialog shows useful runtime details such as memory, OS, Java version and directories, but the text cannot be selected or copied. Users who want to share these details when asking for help have to retype them by hand. The dialog should offer a way to copy the whole report to the clipboard.

When the About entry is chosen, the listener builds one multi-line string, `info`. It holds the version banner, JVM memory figures, OS name, version and architecture, core count, the `Jniz.multicores` flag, the Java version and the user's account and directories. The string is shown with `JOptionPane.showMessageDialog` and a single OK button. A message dialog renders the string as labels, so nothing in it can be selected. That is a pity, because this is exactly the information someone would paste into a support request.

I will switch the call to `JOptionPane.showOptionDialog` with two buttons: "OK", which is the default, and "Copy to clipboard". The dialog keeps the same null parent, the same title "About Jniz" and `INFORMATION_MESSAGE`. Passing a null icon keeps the standard information icon, so it looks as before apart from the extra button. I considered putting the text in a selectable text area instead. That would change the dialog's layout and sizing. A copy button keeps the current look and copies the complete report in one click. The button labels stay in English, like the rest of the report text in this listener, rather than using language keys that may not exist.

If the user clicks the second button, `showOptionDialog` returns 1. The code then wraps `info` in a `StringSelection` and places it on the system clipboard from `Toolkit.getDefaultToolkit()`. Clicking OK returns 0, and closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1. In both cases nothing is copied, so today's behaviour is kept. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another application. I catch it and print the stack trace, following the way this class already handles the malformed-URL case. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Example: on a JVM with 268435456 bytes of total memory, the report contains "Total JVM memory: 256 Mo". Today that line can only be read. With the change, clicking "Copy to clipboard" puts the full report on the clipboard, including that line and the trailing blank line. Pasting it elsewhere gives exactly what the dialog displayed. A test should check that choice 1 copies `info` exactly as shown, and that OK or closing the window leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package jniz.view.menus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -80,8 +82,19 @@
 				info+= "User home directory: "+System.getProperty("user.home")+"\n";
 				info+= "Jniz working directory: "+System.getProperty("user.dir")+"\n";
 				info+= "\n";
-				// A null parent centres the dialog on the screen.
-				JOptionPane.showMessageDialog(null,info,"About Jniz",JOptionPane.INFORMATION_MESSAGE);
+				// A null parent centres the dialog on the screen. The second button copies the
+				// report to the system clipboard, since the dialog text itself cannot be selected.
+				Object[] options = {"OK", "Copy to clipboard"};
+				int choice = JOptionPane.showOptionDialog(null,info,"About Jniz",JOptionPane.DEFAULT_OPTION,
+						JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+				if(choice==1){
+					try {
+						StringSelection selection = new StringSelection(info);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		} );
 	}
